The Lava integration tests only follow each job down its first successful path. Nothing checks that a fresh user starts out anonymous. Nothing checks that a second profile update replaces the first. Nothing checks that tracked metadata other than device_id survives. Inbox messages are never marked unread again or deleted one at a time among several. The resolver is never shown refusing a non-lava link without starting an activity. A push without lava_id is never shown to post no notification.

Please add cases for these opposite and repeated paths. As things stand, a regression in any of them would pass unnoticed.

Each test in this class drives one job of the SDK and stops at the first success. setEmailIdentifiesTheUser logs in and checks that the user has the address and is not anonymous. It never looks at the user before the login, so a start-up that wrongly marked a fresh install as identified would not be caught. The same pattern runs through the rest. profileIsUpdatedAndReadBack writes one profile and reads it back. resumedScreensAreTracked only proves that device_id gets overwritten. The inbox test marks one message read and deletes one message.

I want to cover the other side of each job without loosening any existing check. Every existing assertion stays as it is. The new coverage goes into separate test methods placed after the test for the same job, plus one sharpening of the push test where the comment already states a promise the assertions do not check.

For the user, the new case reads lava.getUser() right after startLava. It asserts isAnonymous() is true and that LavaServer.userEmails has no entry for that user id. Then it logs in, expects the same "true OK" string the existing test compares, and checks the other half: not anonymous, the email on the LavaUser, and the email stored on the server. I read the user again after login instead of reusing the earlier object, because I probably cannot count on getUser() handing back a live object. Checking a single empty entry needs assertNull, so that static import joins the JUnit imports.

For the profile, the new case updates to "Tom", waits, then updates to "Ann" and waits again. It asserts twice: once against the stub and once through getProfile. The stub check uses LavaServer.profiles keyed by user id with a first_name property, the same shape the debug-data test writes by hand. Each update gets its own AtomicReference. await returns as soon as a value is present, so a shared reference would let the second wait pass on the first callback's true. Under the present tests, a stub or SDK that ignored later updates would still pass. With the new case, the stored first_name must be "Ann" and the read-back profile must say "Ann" as well.

For tracking, resumedScreensAreTracked passes a metadata map holding only device_id "forged", so it cannot tell "overwrite device_id" apart from "replace the metadata with just device_id". The new case tracks an event with action "share" and metadata Collections.singletonMap("team", "home"). It expects the stored metadata to keep team as "home" and also to carry device_id equal to AuthManager.INSTANCE.getAppInstallID(). That also pins the case where the caller passes no device_id at all and the SDK has to add one rather than only replace it. I use singletonMap on purpose instead of building a HashMap. The existing call passes a singletonMap straight into the Track constructor, and keeping that form lets the compiler infer the map type exactly as it does there. I give the event its own action name so the event() helper cannot match a leftover "tap", even though startLava probably resets the stub's collections.

The inbox gets the largest new case. The existing test adds four messages but only one survives the listing, so marking and deleting are only ever tried on one id. The new case adds two messages that both expire in ten minutes and both carry ids, "m1" and "m4". Under the rules the existing comment spells out, both should be listed, so I expect a count of 2. It marks both read in one call with Arrays.asList, which is the first time markInboxMessages gets more than one id, and checks read is true at index 0 and index 1 of the stub's list. Then it marks "m1" with false. This is the path nothing covers today. The test expects index 0 to go back to false while index 1 stays true. Deleting "m4" should leave exactly one stored message, and it should still be unread. A fresh listing should return one message whose getMessageId() is "m1". Arrays needs an import next to Collections.

I rely on index order in LavaServer.inbox.get(user) because the existing test already relies on it. Its comment says index 0 is m1 because it was added first, so adding m1 before m4 makes index 1 m4. After the delete, the single remaining entry can only be m1. For the listing itself I deliberately check the count and, after the delete, the one message id. I don't assert on the order of the listed titles, since nothing in this class states that the listing keeps the stub's order.

Here is the example I have in mind. With the present tests, an SDK whose markInboxMessages ignored the read flag and always sent true would pass, because true is the only value ever sent. With the new case, the stub entry at index 0 would stay true after the call with false, and assertFalse would fail there. Likewise, a delete that cleared the whole inbox for the user would not pass today. The existing test only checks that three remain out of four, and a wipe-all would leave zero, so that test would actually catch a wipe. But a delete that removed the first entry instead of the named one would leave three and pass. In the new case, deleting "m4" that way would leave the read flag of the survivor wrong: m4 was read, m1 was not.

For the resolver, the existing test goes through the shared YCUrlResolver singleton and ends with one direct resolveAction call on "lava://elsewhere". The new case calls resolveAction directly on a fresh LavaResolver for a second pass id, "lava://pass/p8". It expects InAppPassActivity with DATA_KEY carrying the link whole, which shows the id is not hard-wired to p7. It then checks "lava://inbox" and refuses both "other://pass/p8" and "lava://elsewhere". At the end it asserts that getNextStartedActivity() returns null. That closes a gap: today a false return that still started an activity would go unnoticed. The shadow's queue of started activities has been drained by the two successful calls before the refusals, so any leftover entry can only come from a refused link.

For the push, I sharpen the existing test instead of adding a new one, because its comment already says that without lava_id the interceptor posts nothing, and the assertions only check the return value. I fetch the NotificationManager once and assert its shadow's notification list is empty after the first onPushReceived. After the claimed push I assert the list holds exactly one notification before reading index 0. The old comment about index 0 being the only notification becomes an assertion, and I reword it to match. The title and content-intent checks stay unchanged.

There are a few edge cases I keep in mind. BetterC2DMManager.registerPushInterceptor and YCUrlResolver are static registries, so interceptors and resolvers registered in one test probably linger into later ones. My resolver case avoids this by calling resolveAction on its own instance rather than going through the singleton. The push sharpening sits inside the same test that registers the interceptor, so the count of one only assumes that a claimed push is handled once, which is what the boolean return suggests. The static collections of LavaServer are probably cleared by startLava in setUp. The existing tests already assume this, since they read index 0 of the inbox and the first device without filtering.

I considered putting the new assertions at the end of the existing methods instead. I would rather keep each existing method exactly as it reads. Separate methods also mean a failure names the path that broke, for example the unread path instead of the whole inbox flow. I also considered testing debug data for an anonymous user, but I would have to guess an account-type string that nothing here states, so I leave it out.

@@ -13,6 +13,7 @@
 import static com.melrarex.lavasdk.LavaTestSupport.startLava;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void theUserStaysAnonymousUntilAnEmailIsSet() throws Exception {
+        // A fresh start has a user id but no email, and the server holds no address for it yet.
+        LavaUser before = lava.getUser();
+        assertTrue(before.isAnonymous());
+        assertNull(LavaServer.userEmails.get(before.getUserId()));
+        assertEquals("true OK", login(lava, "fan@example.com"));
+        // Read again rather than reusing the earlier object.
+        LavaUser after = lava.getUser();
+        assertFalse(after.isAnonymous());
+        assertEquals("fan@example.com", after.getEmail());
+        assertEquals("fan@example.com", LavaServer.userEmails.get(after.getUserId()));
+    }
+
+    @Test
     public void profileIsUpdatedAndReadBack() throws Exception {
         login(lava, "fan@example.com");
         // Stays null until the callback runs; await waits for a value and returns it.
@@ -107,6 +123,23 @@
         AtomicReference<UserProfile> read = new AtomicReference<>();
         lava.getProfile((ok, msg, p) -> read.set(p));
         assertEquals("Tom", await(read).getFirstName());
+    }
+
+    @Test
+    public void aLaterProfileUpdateReplacesTheEarlierOne() throws Exception {
+        login(lava, "fan@example.com");
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        lava.updateProfile(new UserProfile("Tom", "Bay", "fan@example.com"), (ok, msg, p) -> first.set(ok));
+        assertTrue(await(first));
+        // A fresh reference for the second call, since await returns as soon as a value is set.
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        lava.updateProfile(new UserProfile("Ann", "Bay", "fan@example.com"), (ok, msg, p) -> second.set(ok));
+        assertTrue(await(second));
+        // The stub keeps the profile under the user id, with the first name as first_name.
+        assertEquals("Ann", LavaServer.profiles.get(lava.getUser().getUserId()).get("first_name").getAsString());
+        AtomicReference<UserProfile> read = new AtomicReference<>();
+        lava.getProfile((ok, msg, p) -> read.set(p));
+        assertEquals("Ann", await(read).getFirstName());
     }
 
     private static JsonObject event(String action) {
@@ -133,6 +166,17 @@
         String installId = AuthManager.INSTANCE.getAppInstallID();
         assertEquals(installId, view.getAsJsonObject("metadata").get("device_id").getAsString());
         assertEquals(installId, tap.getAsJsonObject("metadata").get("device_id").getAsString());
+    }
+
+    @Test
+    public void trackedMetadataKeepsTheCallersOtherKeys() throws Exception {
+        // The caller passes no device_id here. The SDK adds one and keeps every key the caller
+        // did pass.
+        lava.track(new Track("share", "ui", Collections.singletonMap("team", "home"), null, null, "event", null));
+        await(() -> event("share") != null);
+        JsonObject stored = event("share").getAsJsonObject("metadata");
+        assertEquals("home", stored.get("team").getAsString());
+        assertEquals(AuthManager.INSTANCE.getAppInstallID(), stored.get("device_id").getAsString());
     }
 
     @Test
@@ -186,6 +230,43 @@
     }
 
     @Test
+    public void inboxMessagesCanBeMarkedUnreadAndDeletedOneAtATime() throws Exception {
+        String user = lava.getUser().getUserId();
+        // Both messages expire in ten minutes and carry an id, so both pass the listing's filter.
+        Instant later = Instant.now().plusSeconds(600);
+        LavaServer.addMessage(user, "m1", "Kick-off", later);
+        LavaServer.addMessage(user, "m4", "Half-time", later);
+        AtomicReference<List<InboxMessage>> listed = new AtomicReference<>();
+        lava.getInboxMessages((ok, messages) -> listed.set(messages));
+        assertEquals(2, await(listed).size());
+
+        // One call marks both. Index 0 is m1 and index 1 is m4, in the order they were added.
+        AtomicReference<Boolean> markedBoth = new AtomicReference<>();
+        lava.markInboxMessages(Arrays.asList("m1", "m4"), true, (ok, msg) -> markedBoth.set(ok));
+        assertTrue(await(markedBoth));
+        assertTrue(LavaServer.inbox.get(user).get(0).get("read").getAsBoolean());
+        assertTrue(LavaServer.inbox.get(user).get(1).get("read").getAsBoolean());
+
+        // Marking with false takes m1 back to unread and leaves m4 as it was.
+        AtomicReference<Boolean> unmarked = new AtomicReference<>();
+        lava.markInboxMessages(Collections.singletonList("m1"), false, (ok, msg) -> unmarked.set(ok));
+        assertTrue(await(unmarked));
+        assertFalse(LavaServer.inbox.get(user).get(0).get("read").getAsBoolean());
+        assertTrue(LavaServer.inbox.get(user).get(1).get("read").getAsBoolean());
+
+        // Deleting m4 leaves only m1 on the server, still unread.
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        lava.deleteInboxMessages(Collections.singletonList("m4"), (ok, msg) -> deleted.set(ok));
+        assertTrue(await(deleted));
+        assertEquals(1, LavaServer.inbox.get(user).size());
+        assertFalse(LavaServer.inbox.get(user).get(0).get("read").getAsBoolean());
+        AtomicReference<List<InboxMessage>> relisted = new AtomicReference<>();
+        lava.getInboxMessages((ok, messages) -> relisted.set(messages));
+        assertEquals(1, await(relisted).size());
+        assertEquals("m1", relisted.get().get(0).getMessageId());
+    }
+
+    @Test
     public void lavaLinksGoThroughTheActionResolver() {
         // Registers on the shared YCUrlResolver singleton, so the resolver stays registered for
         // later resolveUrl calls.
@@ -203,6 +284,24 @@
     }
 
     @Test
+    public void theResolverOnlyClaimsLinksItRecognises() {
+        // A fresh resolver called directly, so nothing registered on the shared singleton takes part.
+        LavaResolver resolver = new LavaResolver();
+        // Every pass link is handed over whole, whatever the pass id.
+        assertTrue(resolver.resolveAction("lava://pass/p8", app));
+        Intent pass = shadowOf(app).getNextStartedActivity();
+        assertEquals(InAppPassActivity.class.getName(), pass.getComponent().getClassName());
+        assertEquals("lava://pass/p8", pass.getStringExtra("DATA_KEY"));
+        assertTrue(resolver.resolveAction("lava://inbox", app));
+        assertEquals(InboxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Links from another scheme, and lava links it does not know, are refused without
+        // starting anything.
+        assertFalse(resolver.resolveAction("other://pass/p8", app));
+        assertFalse(resolver.resolveAction("lava://elsewhere", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void debugDataOfARegularUserCarriesTheProfile() throws Exception {
         login(lava, "fan@example.com");
         // The profile is written straight into the stub so the debug fetch has something to read
@@ -223,11 +322,14 @@
         push.put("title", "Gameday");
         // Without lava_id the interceptor returns false and posts nothing. With lava_id it claims
         // the push and posts a notification.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertFalse(BetterC2DMManager.onPushReceived(push));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         push.put("lava_id", "n1");
         assertTrue(BetterC2DMManager.onPushReceived(push));
-        // Index 0 is the only notification this test posts.
-        android.app.Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The claimed push posts exactly one notification, the only one this test posts.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Gameday", shown.extras.getString("android.title"));
         assertEquals(Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
